When a drug comment submission fails validation only because of a rule on the submission as a whole, and no single field is at fault, addComment throws a NullPointerException instead of rejecting the submission. The caller never sees the rule's message and gets a server failure for what is really bad input. Such a submission should get the same kind of error response as any other invalid one, carrying the message of the rule that failed. Submissions with at least one bad field must keep getting the message they get today, and valid ones must be unaffected.

The rejection branch in addComment asks two different questions as if they were one. It is entered when bindingResult.hasErrors() is true, and that method counts every error held by the result. Inside the branch, the message comes from bindingResult.getFieldError().getDefaultMessage(), and getFieldError() only looks at errors tied to a named field. In Spring, a constraint placed on the class itself produces a plain ObjectError with no field, so the first call can say yes while the second returns null.

When that happens, the chained getDefaultMessage() is called on null and the method throws. The comment on addComment says the BindingResult follows the body so that validation errors arrive here instead of being thrown. With a rule on the whole object we get an exception anyway, and a less useful one than Spring's own, because the text written for the user is lost on the way. What the client then receives depends on the application's exception handling, but it is probably a generic server error.

Take a submission whose fields are all fine on their own but which breaks a class-level rule with the message "score and remark do not match". At present hasErrors() is true, getFieldError() is null, and a NullPointerException leaves the method. With the new lines getFieldError() is still null, so the global error is used and the caller gets BaseResponse.error("score and remark do not match"). Now take a submission with one bad field whose message is "remark is required". Both before and after, getFieldError() returns that error and the caller gets that same text.

The tempting shortcut is to take the first element of getAllErrors(), which is never empty inside this branch. I don't want that, because the list mixes both sorts of error. When a field and the whole object fail together, the entry at the front may be the object-level one, and a client that gets a field message today would start getting another. Asking for the field error first and falling back only when there is none leaves every answer that works now exactly as it is. Joining all the messages would also change what clients receive, and reporting a single message looks deliberate here.

The fallback needs no further null check. An error in the binding result is either a field error or a global one, so if hasErrors() is true and getFieldError() gives null, getGlobalError() must give something. That reasoning only holds inside the hasErrors() branch, so the helper's comment states it as a precondition. FieldError extends ObjectError, so one ObjectError variable can hold either, and ObjectError is the only new import. The default message is still passed on as it stands, as it is now for field errors.

I put the choice in a small private static method and not inline, since the order of preference is the part that needs explaining and the handler reads better with one call. It can be static because it only needs the binding result. The header comment speaks only of the first field error message, and the note beside the return says the same, so both have to be reworded or they become untrue. The comment on addComment can also say that a rejected submission gets an error response in either case.

Whether DrugCommentVO carries a class-level constraint today still has to be checked. The handler should not depend on the answer: the annotation can be added on the DTO without anyone opening this controller, and the first user to break the rule would then hit the exception. The service is not involved, since an invalid submission returns before drugCommentService.addComment is reached.

A test should call addComment with a BindingResult holding only a global error and check that the response carries that error's message and that the service is not called. A second case should hold a global error added first and a field error added after it, and expect the field message, which pins the order of preference and would catch someone switching to getAllErrors(). A third with no errors should confirm that the service's response is returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Receives drug comment submissions and export requests under /api/comment and hands each one to
  * DrugCommentService. Submissions are validated first and rejected with the first field error
- * message. Exports turn the service's rows into an Excel file written directly to the HTTP
+ * message, or with the first message about the submission as a whole when no single field is at
+ * fault. Exports turn the service's rows into an Excel file written directly to the HTTP
  * response.
  */
 package com.tormeria.medicalcloud.controller;
@@ -24,6 +25,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.ObjectError;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -45,6 +47,9 @@
     /**
      * Accepts POST only. The BindingResult must directly follow the validated body so that Spring
      * passes validation errors here instead of throwing.
+     *
+     * <p>An invalid submission is answered with an error response and never reaches the service,
+     * whether the failed constraint sits on a field or on the whole object.
      */
     @RequestMapping(value="/addComment",method=RequestMethod.POST)
     @ApiOperation(value = "添加点评信息", notes = "添加点评信息")
@@ -52,8 +57,8 @@
         //传过来的参数存在异常，则返回 入参错误的response
         if(bindingResult.hasErrors()){
 
-            // Only the first field error's message is reported, even when several fields fail.
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+            // Only one message is reported, even when several constraints fail.
+            return BaseResponse.error(firstErrorMessage(bindingResult));
 
         }
 
@@ -69,4 +74,25 @@
         // IOException from writing propagates out to Spring.
         ExcelUtils.exportExcel(sysUserLoginLogExcels, null, "处方订单及点评信息", DrugCommentExcel.class, "处方订单及点评信息", response);
     }
+
+    /**
+     * Picks the message that explains why a submission was rejected. A field error is preferred,
+     * because it tells the user which input to correct. Errors about the whole object are used only
+     * when no field error exists.
+     *
+     * <p>Must only be called when {@code bindingResult.hasErrors()} is true. Every error is either a
+     * field error or a global one, so one of the two lookups is then sure to find something.
+     *
+     * @param bindingResult validation result that holds at least one error
+     * @return the default message of the chosen error
+     */
+    private static String firstErrorMessage(BindingResult bindingResult) {
+        ObjectError error = bindingResult.getFieldError();
+        if (error == null) {
+            // Class-level constraints are not tied to a field, so getFieldError() skips them.
+            error = bindingResult.getGlobalError();
+        }
+
+        return error.getDefaultMessage();
+    }
 }
